The lesson detail response holds all its progress counts as text: points done, stars gained and tasks finished, each next to its total. A screen that wants to show progress has to parse both sides, avoid the integer division that yields 0, and decide alone what an empty total means. Let the response answer directly how far along a learner is, as a whole percentage from 0 to 100, for the whole lesson, for one age group and for one point. A full 100 must mean nothing is left. The existing text values must read exactly as they do today.

The counts in this response are strings, and the comment above point_done_count already spells out the trap: "4" done out of points_count "10" is 0.4 only when one side is cast to double, while plain int division gives 0. The knowledge needed to compute progress is in the file, but only as prose. Nothing in the code acts on it.

So every screen that wants a progress figure has to redo the same steps: parse two strings, divide safely and cope with a total of zero. One activity already calls Integer.parseInt on un_joined_point_count itself and passes getPoint_doing_count straight on to its display, so raw counts do travel out to the screens. Each further place that does this can round differently or forget the cast.

I want the answer where the paired counts live. There are three levels where a done value sits beside a total, or can be gathered: the lesson with its own counters, an age group with its list of points, and the single point. Each level gets a percentage for stars. The lesson also gets one for points, and the group and the point get one for tasks.

A whole percentage suits this better than a double. A fraction would push the rounding question back to every screen, and rounding is where screens would start to disagree. An int from 0 to 100 can go into a label or a progress bar as it is, and the arithmetic stays in integers by multiplying by 100 before dividing.

The direction of rounding matters more than it seems. With rounding to nearest, 199 of 200 becomes 100 and tells a learner that everything is finished when one item remains. Rounding down gives 99, so 100 appears only when the done count has reached the total. The price is that "6" stars of "9" reads 66 and not 67, which I accept.

For the documented pair, the present code offers only the strings "4" and "10", and a caller who parses and divides them as ints gets 0. Under the new code donePointsPercent() parses both, computes 400 / 10 and returns 40. The getters still return "4" and "10", because I only add methods beside them and leave the stored text alone.

The edge cases go into one helper, percentOf, so that all the levels agree. A total of zero or less returns 0 before any division happens. I choose 0 and not 100 because a lesson or point with no tasks has made no progress, and a full bar on an empty item would look like an achievement. This also spares callers an ArithmeticException.

The other case is a done value above its total. The lesson's counters arrive as separate strings and nothing ties them together, so "12" done of "10" is possible in principle. That computes to 120, which is no use as a share, so the helper holds it at 100. The multiplication runs in long, so large counts and summed counts do not overflow on the way.

For the age group I have to choose between averaging the points' percentages and summing their counts. Take one point with 1 of 2 tasks finished and another with 9 of 10. The average of 50 and 90 is 70, although 10 of 12 tasks are finished. Summing first gives 1000 / 12, so 83, which matches what the learner has actually done. Averaging would also round twice. I sum.

At lesson level I use the lesson's own counters and do not walk the groups. They are the figures the response states for the lesson, and they are probably what the screens print beside any progress indicator, so a percentage derived from something else could contradict the text next to it. The two sources can differ, and the comment on the new method says which one it reads.

Malformed counts are a deliberate choice too. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "4.0", and I let that through. It is the same result that a caller parsing the count gets now. Returning 0 would show a broken response as a learner who has not started, and that is harder to notice. The group methods likewise need their list of points to be set, while an empty list sums to zero and gives 0.

The method names avoid the get prefix on purpose. These types hold response data, and some JSON mappers treat every getter as a property when they write an object out. A name such as finishedTasksPercent() cannot slip into that output as an additional value. No field is added either, so nothing new is expected from the server. The helper stays package-private because it is a detail of these types.

One consequence needs a check. The types are Serializable, and if they rely on the default serialVersionUID, which is probably so, new non-private methods alter that computed value. An object passed between screens of the same build is unaffected. If some build stores these objects on disk and a later one reads them back, the old data would be rejected, so it has to be confirmed that nobody does that before this ships.

A test should pin the values where a careless rewrite would go wrong: "4" of "10" gives 40, "6" of "9" gives 66, "199" of "200" gives 99, "0" of "0" gives 0 and "12" of "10" gives 100. For a group, points with 1 of 2 and 9 of 10 tasks must give 83, and an empty list must give 0. One more case should confirm that a null count still raises NumberFormatException. The header and the comment on the done count also point to the new methods, so that the next reader does not write the division by hand.

@@ -5,7 +5,8 @@
  * entries under an age group name, and only_points uses that same PointsBean type, so a point can
  * be handled the same way from either list. Nearly every value is a string, so counts, prices and
  * coordinates must be parsed before arithmetic. Every nested type implements Serializable, so the
- * whole tree can be written by Java serialization.
+ * whole tree can be written by Java serialization. The methods ending in Percent parse the counts
+ * themselves and give progress as a whole percentage for the lesson, an age group or a point.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
@@ -26,6 +27,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Share of total that done makes up, as a whole percentage from 0 to 100 for counts that are
+     * not negative. It rounds down, so 100 means that nothing is left. Counts are stored
+     * independently, so a done value above total is held at 100. A total of 0 gives 0, since
+     * there is nothing to make progress on.
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     /**
@@ -67,7 +81,8 @@
         /**
          * point_done_count and point_doing_count must be parsed before use. For example, "4" done
          * out of points_count "10" gives 0.4, but only if one side is cast to double; plain int
-         * division 4 / 10 yields 0.
+         * division 4 / 10 yields 0. donePointsPercent() does the parsing and gives 40 for this
+         * pair.
          */
         private String point_done_count;
         private String point_doing_count;
@@ -242,6 +257,23 @@
             this.gain_stars_count = gain_stars_count;
         }
 
+        /**
+         * Points done out of all points of the lesson, as a whole percentage. It reads the
+         * lesson's own counters, not research_points, and throws NumberFormatException if one of
+         * them is null or not a whole number.
+         */
+        public int donePointsPercent() {
+            return percentOf(Integer.parseInt(point_done_count), Integer.parseInt(points_count));
+        }
+
+        /**
+         * Stars gained out of all stars of the lesson, as a whole percentage: "6" and "9" give
+         * 66. It reads the lesson's own counters and throws as donePointsPercent() does.
+         */
+        public int gainedStarsPercent() {
+            return percentOf(Integer.parseInt(gain_stars_count), Integer.parseInt(stars_count));
+        }
+
         public DescUrlBean getDesc_url() {
             return desc_url;
         }
@@ -345,6 +377,36 @@
 
             public void setPoints(List<PointsBean> points) {
                 this.points = points;
+            }
+
+            /**
+             * Finished tasks out of all tasks of the points in this group, as a whole percentage.
+             * The counts are summed before dividing, so a point with many tasks weighs more than
+             * one with few: 1 of 2 and 9 of 10 give 83, not the average 70. The list must be set;
+             * an empty one gives 0.
+             */
+            public int finishedTasksPercent() {
+                long finished = 0;
+                long total = 0;
+                for (PointsBean point : points) {
+                    finished += Integer.parseInt(point.getFinished_tasks_count());
+                    total += Integer.parseInt(point.getTasks_count());
+                }
+                return percentOf(finished, total);
+            }
+
+            /**
+             * Stars gained out of all stars of the points in this group, as a whole percentage,
+             * summed in the same way as finishedTasksPercent().
+             */
+            public int gainedStarsPercent() {
+                long gained = 0;
+                long total = 0;
+                for (PointsBean point : points) {
+                    gained += Integer.parseInt(point.getGain_stars());
+                    total += Integer.parseInt(point.getStars());
+                }
+                return percentOf(gained, total);
             }
 
             /**
@@ -412,6 +474,23 @@
                     this.finished_tasks_count = finished_tasks_count;
                 }
 
+                /**
+                 * Finished tasks out of all tasks of this point, as a whole percentage: "2" and
+                 * "5" give 40. It throws NumberFormatException if a count is null or not a whole
+                 * number.
+                 */
+                public int finishedTasksPercent() {
+                    return percentOf(Integer.parseInt(finished_tasks_count), Integer.parseInt(tasks_count));
+                }
+
+                /**
+                 * Stars gained out of all stars of this point, as a whole percentage. It throws
+                 * as finishedTasksPercent() does.
+                 */
+                public int gainedStarsPercent() {
+                    return percentOf(Integer.parseInt(gain_stars), Integer.parseInt(stars));
+                }
+
                 public String getGain_stars() {
                     return gain_stars;
                 }
